When the user taps the iKnow button on the new user gift dialog, the dialog just closes. The code that opened it has no way to tell that the user actually acknowledged the gift. A general dismiss listener also fires on the back key and on any other way the dialog closes. Callers want to react only to that deliberate tap, for example to record that the gift was seen or to move on to the next screen. Closing the dialog any other way should keep working exactly as it does now.

Right now the dialog binds three views in `initView`. The iKnow view gets a click listener whose lambda only calls `dismiss()`. The class keeps no reference to anyone interested in that click. The header comment describes the whole contract as passing data to `setContent`, with the iKnow button closing the dialog. That is a fair summary of a dialog that cannot report anything back.

The cause of the gap is that the acknowledgement is swallowed inside the dialog. A caller can attach an `OnDismissListener` through the inherited dialog API. But dismissal happens on the back key, on cancellation, and when the host tears the dialog down, so a dismiss listener cannot tell a real "I know" from the user backing out. Telling those apart is what a caller would need before marking the gift as seen.

I want a small listener that belongs to this dialog alone. It should be a nested interface with one method that receives the dialog, plus a setter. I considered building on `setOnCancelListener` and treating "dismissed but not cancelled" as the acknowledgement. That inference is fragile, because a programmatic `dismiss()` from the host would count as a tap. I also considered letting callers find the iKnow view and replace its click listener. That would force them to know the layout id, and they could drop the built-in `dismiss()` by accident. A dedicated callback says what it means and keeps the closing behaviour in one place.

Order matters in the click lambda. I call `dismiss()` first and then notify the listener. That way the callback always sees a dialog that is already closed. It can then start another screen or show a follow-up dialog without fighting this one for the window. Inside the lambda, `this` is the enclosing `NewUserGiftDialog`, so passing it to the listener needs no extra field. The listener field may be null, because most callers never set one, so the lambda checks for null before calling it. The setter accepts null to remove a listener that was set before.

Take two inputs. Today, a tap on iKnow closes the dialog and nothing else happens. A back press also closes it, and the two are indistinguishable to the caller. With the new lines, a tap on iKnow still closes the dialog and then calls `onKnowClick` once with this dialog. A back press still closes it but never reaches the new listener. A dialog on which nobody calls the setter behaves exactly as before. The field stays null, the null check skips the call, and `dismiss()` still runs first.

Nothing else in the file has to move. The constructor order that styles the window, inflates the layout and then calls `initView` stays intact, and so does `setContent` with its handling of a null object and of missing keys through `optString`. I leave the window attributes alone. The only comment my change makes false is the header sentence about the iKnow button. I reword it so it mentions that the button closes the dialog and then notifies a registered listener. The existing public surface, the constructor and `setContent`, keeps its signatures, so current callers compile and behave as they do today.

One edge case is a listener that calls `show()` on the same dialog again from inside `onKnowClick`. Because dismissal has already happened, the dialog would simply reappear, which is the least surprising outcome. Another is setting the listener after the dialog is already showing. The lambda reads the field at click time, not at bind time, so a late registration still takes effect. Replacing the listener works the same way, since only the latest value is called.

A test should pin down three things. The first is that clicking the iKnow view invokes the listener exactly once, with the same dialog instance, and that `isShowing()` is already false when the callback runs. The second is that dismissing through the back key or a direct `dismiss()` call never invokes it. The third is that clicking iKnow with no listener set, or after setting it to null, still closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a gift amount and a description taken from a JSON
  * object. The constructor styles the window, inflates the layout and binds the views in that
- * order. Callers then pass the data to setContent, and the iKnow button closes the dialog.
+ * order. Callers then pass the data to setContent and may register a listener for the iKnow
+ * button, which closes the dialog and then notifies that listener. Other ways of closing the
+ * dialog, such as the back key, do not notify it.
  */
 package com.pelvonor.chat.modules.firstrecharge;
 
@@ -28,6 +30,7 @@
 
     private TextView contentView;
     private TextView tvDesc;
+    private OnKnowClickListener onKnowClickListener;
 
     public NewUserGiftDialog(Context context) {
         super(context, 0);
@@ -56,7 +59,13 @@
     private void initView() {
         contentView = (TextView) findViewById(com.lihang.R.id.content);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
-        findViewById(R.id.iKnow).setOnClickListener(view -> dismiss());
+        findViewById(R.id.iKnow).setOnClickListener(view -> {
+            // Dismiss first so the listener sees a closed dialog and may open the next screen.
+            dismiss();
+            if (onKnowClickListener != null) {
+                onKnowClickListener.onKnowClick(this);
+            }
+        });
     }
 
     public void setContent(JSONObject jsonObject) {
@@ -69,4 +78,19 @@
             contentView.setText(WealthUtil.formatWealth(getContext(), money, OtherUtils.dpToPx(40), OtherUtils.dpToPx(40)));
         }
     }
+
+    /**
+     * Sets a listener that runs after the user closes the dialog with the iKnow button. Closing
+     * the dialog any other way does not call it. Pass null to remove the listener.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+    }
+
+    /**
+     * Called after the dialog has been dismissed through the iKnow button.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(NewUserGiftDialog dialog);
+    }
 }
